Returning to the parking history screen throws away the user's filter. Every resume moves the selection back to the first subtab and shows the full history again, so someone checking several entries under one subtab has to pick it again after each one. The chosen subtab should stay selected, with its filtered entries, across resumes and when the system recreates the screen, while the data still reloads. The first subtab should always show the full history. If the refreshed subtabs no longer reach the chosen position, the screen should fall back to the first one.

The reset comes from `onResume`. It calls `viewModel.getSubtabItems()`, sets `subtabAdapter.selectedPosition` to 0 and calls `viewModel.getHistoryItems()`. The comment above these calls says that this also happens on the return from the detail screen and that an earlier filter is not kept. So the loss is built in, and it hits the most common path through a history list: filter, open an entry, come back, open the next one.

Deleting the assignment of 0 is not enough. The observers of `contentItemsLiveData` and `filterItemsLiveData` both pass their value straight to `contentAdapter.submitList`, so the last emission decides what is on screen. If the chip stayed on position 2 and the reload then emitted the full history, the row would claim a filter that the list below it does not apply. The selection and the choice of list have to be decided together.

The present code can already get into that kind of mismatch in the other direction. On resume the selection goes to 0 before any new history has arrived. If that reload fails and nothing is emitted, the filtered entries stay in `contentAdapter` while the selected position says first. Also, `onResume` changes `selectedPosition` without notifying the adapter, whereas the click handler calls `notifyItemRangeChanged` to redraw the chips. A refreshed subtab list that equals the old one may therefore leave the old chip highlighted.

I want one field in the fragment, `selectedSubtabPosition`, to be the source of truth, with the adapter's `selectedPosition` following it. A small function, `selectSubtab`, writes both and redraws the row with the same payload 0 that the click handler uses today. The click handler, `onResume` and the fallback all go through this function, so the two positions cannot drift apart.

A second function, `showSelectedContent`, decides what the list shows. For the first subtab it submits the latest value of `contentItemsLiveData`. For any other subtab it calls `viewModel.updateFilterList` with the selected position and leaves the adapter alone until the filtered result arrives. During a reload the user therefore keeps seeing the previous filtered entries, with no flash of the full history in between.

Take four subtabs with position 2 selected. Today the click calls `updateFilterList(2)` and the filtered list appears. On the next resume the position becomes 0, the reload emits the full history, and the full history is shown. With the new lines the position is still 2 after the resume. When the reloaded history is emitted, `showSelectedContent` finds that 2 is less than 4 and calls `updateFilterList(2)`, and the result goes into the list.

This relies on `updateFilterList` working on the history that the view model has just loaded and publishing through `filterItemsLiveData`. The name and the two separate LiveData make that probable, but it should be checked in the view model. If the method also published to `contentItemsLiveData`, calling it from that observer would loop. I could avoid the dependency by filtering in the fragment, but then the meaning of each subtab would live in two places, so I prefer to ask the view model again.

A click on the first subtab currently calls `updateFilterList(0)`. `onResume` already pairs position 0 with the full history, so I let position 0 always mean the loaded history and make no filter request for it. This makes a useful rule possible: a value from `filterItemsLiveData` is ignored while the first subtab is selected. Without that rule, LiveData would deliver its retained result for position 2 again to a newly created view, or a late result could arrive after the user has gone back to the first subtab, and either one would overwrite the full list. Whether `updateFilterList(0)` returns exactly the full history today is worth confirming, although the reset to 0 strongly suggests it.

The refreshed subtabs may be fewer than before. Suppose position 3 is selected and the reload returns three subtabs, so the valid positions are 0 to 2. The comparison 3 < 3 is false, so the fragment selects the first subtab and submits the full history. Passing 3 to `updateFilterList` would risk an index that no longer exists. The same branch covers an empty subtab list. The check has to run when subtabs arrive as well as when history arrives, because nothing in the fragment fixes the order of the two loads.

That order matters most after process death, when the view model is new and only the position has been restored. If history arrives while `subtabItemsLiveData` has no value yet, I show the full history for the moment and apply the filter once the subtabs are there. Waiting for the subtabs with an empty list would be tidier to look at, but a failed subtab request would then hide a history that did load. Today the history appears regardless of the subtabs, and I want to keep that.

To survive recreation, the position goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView`, even though the latter also receives the state. A fragment restored on the back stack can be created without a view and then saved again, and a position read only in `onCreateView` would by then have been overwritten with the default. When only the view is rebuilt, the instance and its field remain, so nothing needs to be restored. Keeping the position in the view model would survive rotation, but it would not survive process death without more work there.

`NeworkParkingPageAdapter` creates this fragment through `create` with a `ParkingHistoryBundle` for a tower id. That signature stays as it is, and a newly created fragment still starts on the first subtab, so the first opening is the same as now. Since the fragment is probably a page in a pager, switching pages may resume it too. The subtab will then be kept in that case as well, which fits the request.

Both loads still run on every resume, in the same order, so the entries stay as fresh as they are now. The handler still reacts only to clicks whose id is 1. The description at the top of the file and the comments on the filter observer and `onResume` describe the reset and the rule that the last emission wins, so they have to be rewritten along with the behaviour.

A test with a fake view model should select position 2, resume, emit new history and expect `updateFilterList(2)`, with the full list never submitted. It should then select position 0, emit a filtered value and expect the full history to remain. Two more cases deserve pinning down: the shrink from four subtabs to three with position 3 selected, and recreation from saved state with history arriving before the subtabs and then after them.

@@ -1,9 +1,12 @@
 /*
  * Shows a parking history screen: a horizontal row of filter subtabs above a vertical list of
  * history entries, both fed by a view model built from the fragment's parcelled argument. Each
- * onResume reloads subtabs and history and resets the selected subtab to the first. A subtab click
- * whose id is 1 asks the view model to filter by that position. Both the full list and the
- * filtered list go into the same content adapter, so whichever LiveData emits last is what shows.
+ * onResume reloads subtabs and history but keeps the selected subtab, which is also written to the
+ * saved state so that it outlives a recreation of the fragment. A subtab click whose id is 1
+ * changes the selection. The first subtab stands for the full history; for any other subtab the
+ * view model is asked to filter by its position. Both lists go into the same content adapter, and
+ * the selected subtab decides which of them is shown. If a reload brings too few subtabs for the
+ * selected position, the selection falls back to the first.
  * Clicking a history entry opens its detail through the hosting activity.
  */
 package com.valmera.projectsea.parking.nework.myhistory.listing
@@ -53,6 +56,13 @@
         arguments.toBundle()
     }
 
+    /**
+     * Position of the subtab the user chose last. It decides which list the content adapter gets,
+     * and the subtab adapter's own selectedPosition only follows it. Change it through
+     * selectSubtab so that both stay equal.
+     */
+    private var selectedSubtabPosition: Int = FIRST_SUBTAB_POSITION
+
     private val subtabAdapter: NeworkParkingMyHistorySubtabListAdapter by lazy {
         NeworkParkingMyHistorySubtabListAdapter()
     }
@@ -68,6 +78,18 @@
      */
     private val viewModel: NeworkParkingMyHistoryListViewModel by viewModel {
         parametersOf(bundle)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored on the back stack can be saved
+        // again before it ever gets a view, and the position must not be lost then.
+        if (savedInstanceState != null) {
+            selectedSubtabPosition = savedInstanceState.getInt(
+                STATE_SELECTED_SUBTAB_POSITION,
+                FIRST_SUBTAB_POSITION
+            )
+        }
     }
 
     override fun onCreateView(
@@ -99,12 +121,8 @@
                     // Only clicks carrying id 1 change the selection and the filter; clicks with
                     // any other id do nothing.
                     if (it.id == 1) {
-                        subtabAdapter.selectedPosition = it.position
-                        viewModel.updateFilterList(it.position)
-                        // Rebinds every subtab with payload 0 so both the previously selected and
-                        // the newly selected chip redraw. For example, moving from position 0 to 2
-                        // refreshes all items, not just those two.
-                        subtabAdapter.notifyItemRangeChanged(0, (subtabAdapter.itemCount), 0)
+                        selectSubtab(it.position)
+                        showSelectedContent()
                     }
                 }
             }
@@ -150,34 +168,94 @@
             resolve(AppStyle.AL) { }
         )
 
+        // Freshly loaded history is not always what has to be shown: with a filter selected it
+        // only leads to a new filtered list.
         viewModel.contentItemsLiveData.observe(viewLifecycleOwner) {
-            contentAdapter.submitList(it)
-        }
-
-        // Filtered results replace the content list in the same adapter that holds the full
-        // history.
+            showSelectedContent()
+        }
+
+        // Filtered results share the adapter with the full history. While the first subtab is
+        // selected they are out of date, for example a value replayed to a new view or a result
+        // that arrives after the user went back to the first subtab, so they are ignored.
         viewModel.filterItemsLiveData.observe(viewLifecycleOwner) {
-            contentAdapter.submitList(it)
-        }
-
+            if (selectedSubtabPosition != FIRST_SUBTAB_POSITION) {
+                contentAdapter.submitList(it)
+            }
+        }
+
+        // Subtabs and history may arrive in either order, so the selection is checked against the
+        // new subtabs here as well.
         viewModel.subtabItemsLiveData.observe(viewLifecycleOwner) {
             subtabAdapter.submitList(it)
+            showSelectedContent()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the detail screen. The subtab selection
-        // goes back to position 0 and the full history is fetched again, so an earlier filter is
-        // not kept.
+        // Runs on every resume, including the return from the detail screen. Subtabs and history
+        // are fetched again, while the selected subtab is kept. Its filter is applied to the new
+        // history as soon as that arrives.
         viewModel.getSubtabItems()
-        subtabAdapter.selectedPosition = 0
+        selectSubtab(selectedSubtabPosition)
         viewModel.getHistoryItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SUBTAB_POSITION, selectedSubtabPosition)
+    }
+
+    /**
+     * Marks the subtab at the given position as selected and redraws the row. It does not touch the
+     * content list; call showSelectedContent for that.
+     */
+    private fun selectSubtab(position: Int) {
+        selectedSubtabPosition = position
+        subtabAdapter.selectedPosition = position
+        // Rebinds every subtab with payload 0 so both the previously selected and the newly
+        // selected chip redraw. For example, moving from position 0 to 2 refreshes all items, not
+        // just those two.
+        subtabAdapter.notifyItemRangeChanged(0, subtabAdapter.itemCount, 0)
+    }
+
+    /**
+     * Brings the content list in line with the selected subtab. Does nothing until history has
+     * been loaded; the history observer calls it again then.
+     */
+    private fun showSelectedContent() {
+        val historyItems = viewModel.contentItemsLiveData.value ?: return
+        val subtabCount = viewModel.subtabItemsLiveData.value?.size
+
+        when {
+            // A restored selection cannot be applied before the subtabs are there. The full
+            // history is shown until then, so a failed subtab request does not hide it.
+            selectedSubtabPosition == FIRST_SUBTAB_POSITION || subtabCount == null ->
+                contentAdapter.submitList(historyItems)
+
+            // The result arrives through filterItemsLiveData. Until then the list keeps what it
+            // shows, so the full history does not flash up during a reload.
+            selectedSubtabPosition < subtabCount ->
+                viewModel.updateFilterList(selectedSubtabPosition)
+
+            // The selected subtab no longer exists after a reload.
+            else -> {
+                selectSubtab(FIRST_SUBTAB_POSITION)
+                contentAdapter.submitList(historyItems)
+            }
+        }
+    }
+
     companion object {
 
         private const val BUNDLE_PARKING_HISTORY = "BUNDLE_PARKING_HISTORY"
+
+        private const val STATE_SELECTED_SUBTAB_POSITION = "STATE_SELECTED_SUBTAB_POSITION"
+
+        /**
+         * The subtab that shows the full history without a filter.
+         */
+        private const val FIRST_SUBTAB_POSITION = 0
 
         /**
          * A null bundle is stored as-is, but toBundle throws later when the fragment reads it.
